When a pending transaction filter opens the account form, its category value is copied straight into the type field without any check. The list of offered types is read at that point but never used. A filter that names a type the form does not offer therefore leaves the type field holding a value no option matches, and the form clears its error as if all went well. The wanted behaviour: such a value should not reach the type field, and the form should say why. The filter should still count as consumed, so it is not applied again.

Today `p` returns early when `homeScreenParams.navigator` is null. Otherwise it copies the filter into the holders. `accountId` goes to `$nameState`, `categoryId` to `$typeState`, `holderId` to `$balanceState` and `label` to `$colorState`, each written even when null. `month` goes to `$descriptionState` only when it is non-null. Then `$errorState` is set to null and `consumeTransactionFilter.a()` runs last. Just before these writes, the method reads `TransactionComposablesKt.typeOptions` into a local `list`, and nothing uses it. That unused read is the clearest sign of the gap. The options the type field offers are fetched right where `categoryId` is written into `$typeState`, but the value is never checked against them.

The effect is that any `categoryId` lands in the type holder. That includes a stale one, or one from a filter built somewhere the type list has since changed. The form then probably shows a type no option matches. Because `$errorState` is cleared unconditionally, the user gets no hint that something from the filter was dropped or mangled.

What I want is a check against `typeOptions` before `$typeState` is written. I am adding a small static helper that answers whether a `categoryId` is acceptable. It says yes when `categoryId` is null, because a null has always cleared the type and that should stay as it is. It also says yes when the options list is null or empty, since there is nothing to check against then and rejecting every filter would be worse than today. Otherwise it answers with `options.contains(categoryId)`. The list is raw, and `contains` takes the value as an Object, so no cast is needed.

When the type is not offered, `$typeState` keeps what it held. `$errorState` then receives a message made of a fixed prefix and the rejected value, instead of null. I also considered writing null into `$typeState` in that case. That would silently wipe a type the user may already have picked, so keeping the earlier value, as the month handling already does for description, is more consistent. The prefix becomes a private constant, so the text lives in one place. I am assuming, probably correctly given the existing `setValue(null)` clearing, that the error holder carries a message string.

The other writes do not change. Name, balance and colour are written exactly as before, and description still keeps its value when `month` is null. `consumeTransactionFilter.a()` is still called last and is still called in the rejected case. If the filter were left pending on a bad type, every later run of the effect would apply it again and raise the same error. The consume call still follows every write, so the existing reasoning about consuming only after the values are in place still holds.

Two comments become false and need mending. The first is the pairing comment, which says each field is written even when null; the type write can now be skipped. The second is the month comment, which calls description the only holder that can keep an earlier value; the type holder can now do that too. The class header also says `p` clears `errorState`, which is now only true when the type is accepted. I am updating all three, and the comment on the consume call as well, since it should explain why a rejected filter is still consumed.

Here is an example. Suppose the filter has `categoryId` "Savings", `accountId` "Main", `month` null, and `typeOptions` contains "Savings". Today that gives name "Main", type "Savings", description unchanged and error null, and the filter is consumed. After the change the result is the same. Now suppose `categoryId` is "Crypto" and it is not in `typeOptions`, while the type holder held "Cash". Today the type becomes "Crypto" and the error becomes null. With the new lines the type stays "Cash" and the error becomes "Unknown type in filter: Crypto". The other holders are filled as before and the filter is consumed.

I see one edge case with the types involved. `contains` relies on `equals`, so if `typeOptions` held values of a different kind from `categoryId`, every non-null category would be rejected. The local `list` and the holder name suggest they are the same kind of value, but this still has to be checked against how `typeOptions` is built. A test should pin down the match and mismatch cases with real option values from that list.

The constructor, `j` and `m` do not change, and neither does the caller that builds this loader with its filter state holders. The only difference a caller would notice is the rejected-type case: `$typeState` is left alone and `$errorState` receives a non-null message.

Tests should cover several cases. A null `navigator` must touch nothing and must not consume. An offered type must behave exactly as today, with the error null. An unknown type must keep the previous type, set the message with the value appended, still write the other holders, and still consume. A null `categoryId` must clear the type without an error. Finally, an empty `typeOptions` must accept any category.

@@ -3,8 +3,9 @@
  * casts its first argument, lets m build a fresh AccountFormLoader that shares this one's
  * HomeScreenParams and six state holders but carries the continuation passed in, and runs p on
  * that copy with R2.B_2.a. p does the work: with navigator null it returns at once, otherwise it
- * writes the filter's fields into the holders, clears errorState and calls
- * consumeTransactionFilter.a() last.
+ * writes the filter's fields into the holders and calls consumeTransactionFilter.a() last. A
+ * categoryId that typeOptions does not offer is kept out of typeState and reported through
+ * errorState; otherwise errorState is cleared.
  */
 package app.ui3;
 
@@ -21,6 +22,10 @@
     public final /* synthetic */ M.c0_2 $colorState;
     public final /* synthetic */ M.c0_2 $descriptionState;
     public final /* synthetic */ M.c0_2 $errorState;
+
+    // Text put into errorState when the filter names a type that typeOptions does not offer; the
+    // rejected value is appended to it.
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unknown type in filter: ";
 
     public AccountFormLoader(HomeScreenParams homeScreenParams, M.c0_2 nameState,
                              M.c0_2 typeState, M.c0_2 balanceState,
@@ -70,22 +75,39 @@
             return unit;
         }
         List list = TransactionComposablesKt.typeOptions;
+        Object categoryId = transactionFilter.categoryId;
+        // A categoryId that typeOptions does not offer would leave the type holder on a value the
+        // form cannot show, so it is kept out and reported instead.
+        boolean typeKnown = isOfferedType(list, categoryId);
         // Pairing as the code has it: accountId goes to nameState, categoryId to typeState,
-        // holderId to balanceState and label to colorState, each written even when null.
+        // holderId to balanceState and label to colorState, each written even when null, except
+        // that a categoryId typeOptions does not offer leaves typeState as it was.
         this.$nameState.setValue(transactionFilter.accountId);
-        this.$typeState.setValue(transactionFilter.categoryId);
+        if (typeKnown) {
+            this.$typeState.setValue(categoryId);
+        }
         this.$balanceState.setValue(transactionFilter.holderId);
         this.$colorState.setValue(transactionFilter.label);
         String str = transactionFilter.month;
-        // A null month keeps whatever descriptionState held, so this is the only holder that can
-        // keep an earlier value.
+        // A null month keeps whatever descriptionState held, just as an unknown type keeps
+        // whatever typeState held.
         if (str != null) {
             this.$descriptionState.setValue(str);
         }
-        this.$errorState.setValue(null);
+        // An unknown type is reported with its value; otherwise any earlier error is cleared.
+        this.$errorState.setValue(typeKnown ? null : UNKNOWN_TYPE_MESSAGE + categoryId);
         // Comes after every write, so the filter is consumed only once its values are in the
-        // holders.
+        // holders. A filter with an unknown type is consumed too, so it is not applied again.
         homeScreenParams.consumeTransactionFilter.a();
         return unit;
     }
+
+    // True when typeOptions lists categoryId, or when there is nothing to check: a null
+    // categoryId (which clears the type as before) or a missing or empty typeOptions.
+    private static boolean isOfferedType(List options, Object categoryId) {
+        if (categoryId == null || options == null || options.isEmpty()) {
+            return true;
+        }
+        return options.contains(categoryId);
+    }
 }
